The showbiz tab keeps its loading overlay up for a fixed three seconds whatever the page does. A page that loads in one second still sits behind the spinner. Following a link inside the page shows no loader at all. A failed load gives no sign of what went wrong.

The timer also keeps running after the tab's view is gone, so it can close a loader that another screen opened. The web view is never stopped or released.

Wanted: the loader follows each page load, opening when a page starts and closing when it finishes or fails, with three seconds as the longest wait. A failed load shows a short message. Leaving the tab cancels the pending close and releases the web view. Swipe-to-refresh and the list stay as they are.

Today onViewCreated opens the shared loader with Dialogs.INSTANCE.showLoader before the web view is even looked up. It then installs a plain WebViewClient, enables JavaScript and DOM storage, and loads the showbiz category URL. Straight after that it replaces the client with an anonymous subclass whose onPageFinished is empty. The only thing that ever closes the loader is a Handler posting a Runnable that calls Dialogs.INSTANCE.dismissDialog after 3000 ms. The header comment says this openly: the page-finished callback does nothing, and the loader stays up until the timer fires.

This causes three problems. First, the loader is unrelated to the page. If the page finishes at 1200 ms, the user still waits until 3000 ms. Second, tapping a link inside the page shows no loader, even though the client keeps the new page inside the web view and the user is waiting again. Third, the Runnable is anonymous and is never cancelled. If the fragment's view is destroyed at 1000 ms, for example when the tab is swiped far enough away, the Runnable still fires at 3000 ms. Dialogs is probably a shared singleton, so that call can close a loader some other screen has just opened. The web view itself is never stopped or destroyed.

The fix is a single WebViewClient that drives the loader. onPageStarted opens it, onPageFinished closes it, and the deprecated four-argument onReceivedError also closes it and shows a short Toast. Because there is now one client instead of a throwaway one followed by a replacement, the settings and the client are set once before loadUrl. I keep the URL literal unchanged, moved into a SHOWBIZ_URL constant, and I keep the 3000 ms as LOADER_TIMEOUT_MS. The timer is still useful as a ceiling: if a page hangs, the user waits no longer than today.

I use the four-argument onReceivedError rather than the request/error overload. It exists on every API level and, on newer platforms, is reached only for main-frame failures. A broken image or script in the page therefore does not produce a message. I mark it @SuppressWarnings("deprecation") so the build stays quiet.

Opening and closing go through two private helpers, showPageLoader and hidePageLoader, guarded by a loaderShowing flag. The flag matters for three reasons. The first load calls showPageLoader directly before loadUrl, and then onPageStarted calls it again. A redirect fires onPageStarted and onPageFinished more than once. A failed load calls onReceivedError and then onPageFinished. Without the flag, the Dialogs singleton would get repeated showLoader and dismissDialog calls, and a stray dismissDialog could close a loader this fragment never opened. With it, each page load opens the loader once and closes it once.

The timeout Runnable becomes a field, loaderTimeout, posted on a field Handler built on Looper.getMainLooper(). That keeps it on the main thread as before and does not depend on which thread builds the fragment. showPageLoader posts it only when it actually opens the loader. hidePageLoader always removes it first, so a page that finishes early disarms the timer. When the timer does fire, it runs hidePageLoader. That clears the flag, and a late onPageFinished afterwards finds nothing to close.

I considered simply filling in the empty onPageFinished with dismissDialog and leaving the anonymous timer alone. The code itself suggests that. But the timer would then dismiss again at 3000 ms even after the page had finished, possibly closing another screen's loader. Link navigation would still show nothing. The timer also could not be cancelled on teardown, because nothing holds a reference to it. Holding the Runnable and tracking the state costs only a few lines and removes all three issues.

For teardown I add onDestroyView. It calls hidePageLoader, which cancels the timer and closes the loader only if this fragment opened it. It then stops loading and swaps in a bare WebViewClient, so a late callback cannot reach the helpers. It detaches the web view from its parent, destroys it and sets the field to null. The field comment, which says the field is null only before onViewCreated, becomes false and is rewritten to say it is null outside the span from onViewCreated to onDestroyView. I leave the lifecycle of the bound views alone, because ButterKnife's generated binding probably handles those separately.

Examples. The first page finishes at 1200 ms. Today the loader closes at 3000 ms. With the change it closes at 1200 ms and the timer is removed. A page that hangs past 5000 ms closes at 3000 ms under both versions; under the new one, the eventual onPageFinished finds loaderShowing false and does nothing. A tapped link today shows no loader. Now it shows one until that page finishes, again for at most 3000 ms. A DNS failure today leaves a blank view behind a spinner for three seconds. Now the loader closes at once and the Toast "Could not load showbiz page" appears. A view destroyed at 1000 ms today still triggers a dismiss at 3000 ms; now it triggers none.

The swipe-to-refresh path is untouched. onRefresh still builds GetNewsEngService with the fragment in the fourth slot and "fm100-showbiz.php". showNewsList keeps its public signature and behaviour, so the service's call to ctxShowbiz.showNewsList still compiles and gets the same list handling. NewsActivity still creates the fragment with the no-argument constructor. No stored data, server protocol or URL changes.

Some edge cases need checking. showPageLoader returns early when getActivity() is null, which can happen if a callback arrives while the fragment is detaching; the Toast path has the same check. Callbacks cannot arrive after onDestroyView because the client has been replaced by then. onPause and onResume are not wired to the web view here. With the fragment held in a pager, that is a separate concern and I leave it out to keep this focused on the loader. The header comment is rewritten to describe the new loader behaviour and the release of the web view.

A test, probably a Robolectric one, should check several things. One onPageStarted followed by one onPageFinished produces exactly one showLoader and one dismissDialog. An onPageFinished arriving after the timeout produces no second dismiss. onReceivedError followed by onPageFinished dismisses only once. Destroying the view before 3000 ms leaves nothing pending on the main looper. Advancing the clock past the timeout without any page callback closes the loader exactly once.

@@ -2,20 +2,23 @@
  * Shows the showbiz category page in a web view, and on swipe-to-refresh loads showbiz items into
  * a RecyclerView. It inflates the web-view layout, binds the swipe layout, title and list through
  * ButterKnife, and finds the web view itself in onViewCreated. It must be hosted by NewsActivity.
- * The page-finished callback does nothing, so the loader stays up until the three-second timer
- * fires.
+ * A loader covers each page load of the web view and closes when the page finishes or fails, or
+ * after three seconds at most; leaving the view cancels that and releases the web view.
  */
 package com.fm.renritra.app.ui.fragments;
 
+import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,9 +51,22 @@
     RecyclerView _listview;
     MediaPlayer mp;
     /**
-     * Not bound by annotation; it is assigned in onViewCreated and is null before then.
+     * Not bound by annotation; it is assigned in onViewCreated, released in onDestroyView and
+     * is null outside that span.
      */
     private WebView webview;
+
+    private static final String SHOWBIZ_URL = "http://renritra.com/category/showbiz/";
+    private static final long LOADER_TIMEOUT_MS = 3000;
+
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    private boolean loaderShowing = false;
+    private final Runnable loaderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hidePageLoader();
+        }
+    };
 
     public sub_news_showbiz_Fragment() {
 
@@ -83,29 +99,55 @@
             }
         });
 
-        Dialogs.INSTANCE.showLoader(getActivity());
-
         // Looked up by hand because no binding fills this field.
         webview = (WebView) view.findViewById(R.id.webview);
-        webview.setWebViewClient(new WebViewClient());
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
-        webview.loadUrl("http://renritra.com/category/showbiz/");
-        // An empty callback: finishing the page leaves the loader open for the timer to close.
+        // One client drives the loader: it opens when a page starts, closes when the page
+        // finishes or fails, and the timeout closes it if neither happens in time.
         webview.setWebViewClient(new WebViewClient() {
-            public void onPageFinished(WebView view, String url)
-            {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showPageLoader();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hidePageLoader();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hidePageLoader();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not load showbiz page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+        showPageLoader();
+        webview.loadUrl(SHOWBIZ_URL);
 
-        // Closes the loader on the main thread after 3000 ms whatever state the page is in.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Dialogs.INSTANCE.dismissDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels the pending timeout and closes the loader only if this fragment opened it.
+        hidePageLoader();
+        if (webview != null) {
+            webview.stopLoading();
+            webview.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
             }
-        }, 3000);
-
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -122,4 +164,29 @@
         NewsListAdapterEng newsListAdapterEng = new NewsListAdapterEng(mCurrentActivity,mCurrentActivity,"fmshowbiz/",showbizNewsLists);
         _listview.setAdapter(newsListAdapterEng);
     }
+
+    /**
+     * Opens the loader for a page load unless it is already up, and arms the timeout that
+     * closes it after LOADER_TIMEOUT_MS whatever state the page is in.
+     */
+    private void showPageLoader() {
+        if (loaderShowing || getActivity() == null) {
+            return;
+        }
+        loaderShowing = true;
+        Dialogs.INSTANCE.showLoader(getActivity());
+        loaderHandler.postDelayed(loaderTimeout, LOADER_TIMEOUT_MS);
+    }
+
+    /**
+     * Disarms the timeout and closes the loader once per page load.
+     */
+    private void hidePageLoader() {
+        loaderHandler.removeCallbacks(loaderTimeout);
+        if (!loaderShowing) {
+            return;
+        }
+        loaderShowing = false;
+        Dialogs.INSTANCE.dismissDialog();
+    }
 }
